The three tabs on the create-album screen are described in two separate places: one pairs each title with its underline, the other wires each tap area to a hard-coded page number. Only a comment keeps them in step, and the selected and unselected looks are written out as two near-identical blocks. Reordering or adding a tab means touching several places, and a slip would highlight one tab while opening another. Describe each tab once, and state its look once. What users see and what each tap opens must stay exactly as today.

The tab strip has three parts per tab: something to tap, a title, and an indicator. The present code keeps only two of them together. `tabIndicators` is a list of `Pair<TextView, View>` holding title and indicator, while the tap areas `aiGenerate`, `generated` and `upload` each get their own click listener at the end of the pager setup, with 0, 1 and 2 written in by hand.

The cause of the awkwardness is that a tab's position is therefore stated twice. In the list it is implied by the order of the `add` calls; in the listeners it is a literal. A comment says the positions must match the fragments, but nothing ties the literals to the list. If someone swaps the second and third `add` calls together with the fragments and forgets the listeners, tapping `generated` still sets `currentItem` to 1, which is by then the other page, and the highlight follows the page rather than the tap.

The second piece of duplication sits in `onPageSelected`. The loop has an `if` and an `else` branch that touch the same three properties in the same order: text colour, fake bold, indicator visibility. Only the values differ. Reading it also means going through `.first` and `.second`, which say nothing about which view is the title and which is the indicator.

I want one small private class, `PagerTab`, with `button`, `title` and `indicator`, and one list of them, `pagerTabs`. The listeners then come from a single `forEachIndexed` over that list, so the index that styles a page is the same index that opens it. A `Triple` would avoid the new class, but it would make the `.first` and `.second` problem worse by adding `.third`, so named properties are worth the few lines.

I considered putting each page's fragment into `PagerTab` as well, which would leave a single ordering for everything. I decide against it: the activity would then hold fragments in a field merely to hand them to the adapter, and the element type the adapter accepts still has to be checked. The fragments stay in their own list, built directly after the tabs, and the comments keep saying that the two orders must agree. That is one rule to remember instead of two.

For the look I add `applyTabSelection(tab, selected)`. Take position 1 being selected. Today index 1 goes through the `if` branch and gets "#000000", bold true and `VISIBLE`, while indexes 0 and 2 go through the `else` branch and get "#99000000", bold false and `INVISIBLE`. With the new code `index == position` is true only for index 1, so `selected` picks exactly those values for each tab. I keep colour first and bold second, as both branches have it now, so the order of calls on the text view does not move.

For taps, take the `upload` area. Today its listener sets `currentItem` to 2. In the new code it belongs to the third `PagerTab`, so `forEachIndexed` gives it index 2 and its listener sets the same value. `aiGenerate` likewise gets 0 and `generated` gets 1. Each listener captures its own `index`, since the lambda parameter is fresh on every iteration, so there is no risk of all three ending up on the last page. All of them still go through `setSafeClickListener`, so whatever guarding that gives today is kept.

One typing detail matters. The listener is now attached through a property declared as `View`, not through the concrete binding type. `setSafeClickListener` is probably an extension on `View`, or generic over it, in which case this compiles unchanged; a build confirms it. I keep `title` as `TextView` because the text colour and paint calls need it, and `View` is enough for an indicator that only changes visibility.

Clearing the list before filling it stays, because running the setup again would otherwise leave six entries and give the second set indexes 3 to 5. That matters slightly more now: those indexes would also reach the click listeners, not just the styling loop. The comment there needs its wording adjusted from pairs to tabs, and the comment on the field has to say that the index now opens a page as well as styling it. The field and the class are both private, so nothing outside the activity can depend on the old name or on the pair type.

A test should pin down the link between tap and highlight: tapping each of the three areas selects pages 0, 1 and 2 respectively, and after each selection exactly one indicator is `VISIBLE` while the other two are `INVISIBLE`, with the bold flag and the full-strength colour on the matching title only. Going from the first tab to the third and back is a useful case too, since it shows that a tab which loses selection really returns to the faded colour and drops the bold.

@@ -113,10 +113,15 @@
     private var showIpRetention = false
 
     /**
-     * Title/indicator pairs, in the same order as the pager's fragments, so list index i styles
-     * page i.
-     */
-    private val tabIndicators = mutableListOf<Pair<TextView, View>>()
+     * The views of one tab: the area that is tapped, its title and its selection indicator.
+     */
+    private class PagerTab(val button: View, val title: TextView, val indicator: View)
+
+    /**
+     * The pager's tabs, in the same order as its fragments, so list index i both opens and
+     * styles page i.
+     */
+    private val pagerTabs = mutableListOf<PagerTab>()
     private var botId = ""
     private var generateId = ""
     private var awardSourcePage = ""
@@ -255,12 +260,12 @@
     }
 
     private fun setupViewPager() {
-        // Cleared first so that calling this again does not add duplicate pairs and shift the
+        // Cleared first so that calling this again does not add duplicate tabs and shift the
         // index-to-page mapping.
-        tabIndicators.clear()
-        tabIndicators.add(Pair(binding.aiImageTitle, binding.aiIndicator))
-        tabIndicators.add(Pair(binding.generatedTitle, binding.generatedIndicator))
-        tabIndicators.add(Pair(binding.localImageTitle, binding.uploadIndicator))
+        pagerTabs.clear()
+        pagerTabs.add(PagerTab(binding.aiGenerate, binding.aiImageTitle, binding.aiIndicator))
+        pagerTabs.add(PagerTab(binding.generated, binding.generatedTitle, binding.generatedIndicator))
+        pagerTabs.add(PagerTab(binding.upload, binding.localImageTitle, binding.uploadIndicator))
 
         val fragments = listOf(
             IPRetentionFragment.newInstance(
@@ -298,32 +303,18 @@
                 KeyboardUtils.hideKeyboard(binding.root)
 
                 // 更新 Tab 指示器
-                for (i in tabIndicators.indices) {
-                    if (i == position) {
-                        tabIndicators[i].first.setTextColor(Color.parseColor("#000000"))
-                        tabIndicators[i].first.paint.isFakeBoldText = true
-                        tabIndicators[i].second.visibility = View.VISIBLE
-                    } else {
-                        tabIndicators[i].first.setTextColor(Color.parseColor("#99000000"))
-                        tabIndicators[i].first.paint.isFakeBoldText = false
-                        tabIndicators[i].second.visibility = View.INVISIBLE
-                    }
+                pagerTabs.forEachIndexed { index, tab ->
+                    applyTabSelection(tab, index == position)
                 }
             }
         })
 
-        // The three tab buttons map to positions 0, 1 and 2, which must match the order of the
+        // A tab's index is the page it opens, so pagerTabs must match the order of the
         // fragments list.
-        binding.aiGenerate.setSafeClickListener {
-            binding.imagePager.currentItem = 0
-        }
-
-        binding.generated.setSafeClickListener {
-            binding.imagePager.currentItem = 1
-        }
-
-        binding.upload.setSafeClickListener {
-            binding.imagePager.currentItem = 2
+        pagerTabs.forEachIndexed { index, tab ->
+            tab.button.setSafeClickListener {
+                binding.imagePager.currentItem = index
+            }
         }
     }
 
@@ -338,6 +329,15 @@
         binding.topContainer.visibility = View.GONE
         binding.imagePager.isUserInputEnabled = false
         binding.title.text = UiUtils.getString(R.string.ip_retention)
+    }
+
+    /**
+     * Gives one tab its selected look (solid bold title, indicator shown) or its unselected one.
+     */
+    private fun applyTabSelection(tab: PagerTab, selected: Boolean) {
+        tab.title.setTextColor(Color.parseColor(if (selected) "#000000" else "#99000000"))
+        tab.title.paint.isFakeBoldText = selected
+        tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showExitDialog() {
